The sharing test checks only one route with WeChat installed: the friend option on the game details sheet. The other WeChat option on that sheet, and the one on the daily-task sheet, are never tried with the client present, so either could stop working without a failing test. Cover those routes too, with the sheet closing and no toast appearing. Also make sure that sharing to a missing client shows its message and opens nothing, and that QQ and QZone still report failure when WeChat is the only client installed.

The sharing test registers a package under WeChat's package name and then makes exactly one attempt: it runs sheet, taps ll_wechat_friend, and compares the class name of the next started activity with the WeChat entry activity. Nothing after that uses ll_wechat_space or spaceSheet. Just before the registration, spaceSheet is used with ll_wechat_space, but only to expect 请先安装微信. So the daily-task sheet is pinned for the missing client and not for the present one.

That matters because a missing-client check can pass while the real share is broken. If the handler behind ll_wechat_space showed 请先安装微信 unconditionally, the assertion on spaceSheet would still hold, and the single tap on ll_wechat_friend would say nothing about it. With the new calls, the same handler fails: no activity is started, so the wait for one never succeeds.

The existing attempt is also looser than its comment. The comment says the entry activity starts instead of a toast, yet the code never looks at toasts, nor at whether the sheet closed. I want every WeChat route held to the full statement, so I put the steps in a helper, shareToWeChat, which mirrors share: open the sheet, tap, require the dialog to be gone, then check the outcome. Repeating the inline lines three times would work, but the copies could drift apart. Adding a mode argument to share would mix two opposite outcomes, a toast with no activity and an activity with no toast, in one method.

Started activities form a queue that getNextStartedActivity consumes, and that shapes the helper. If an earlier share left an intent behind, the next one could pass on it without starting anything. The helper therefore requires peekNextStartedActivity to return null before it opens the sheet, and afterwards takes the intent out. For the second tap on sheet, with ll_wechat_space, the queue is empty at the start, holds one intent after the tap, and is empty again once the class name has been read. I wait for the intent rather than read it at once, because the daily-task screen may prepare its shared content more slowly; that is a guess, and the wait costs nothing when the intent is already there.

The toast check compares counts. If five toasts have been shown before a WeChat share, the count must still be five after the entry activity has started. Comparing text would be weaker, since the last toast from an earlier attempt may well be 请先安装微信 already. This is the same reasoning that makes share wait for the count to exceed its starting value.

The opposite claim belongs in share itself. Today it is satisfied by a closed sheet and a new toast with the right message, so a handler that showed 失败 and also launched some screen would pass. After waitToast I add a null check on the next started activity, and the method's description has to say so. The present test gives some assurance that this holds: its one read of the queue comes after a missing-client share and already expects the WeChat entry activity first, not a stray one.

Once WeChat is installed I also run the QQ option on sheet and the QZone option on spaceSheet, expecting 失败 and 分享失败. These guard against a check that treats any installed client as good enough. They come last on purpose: each WeChat share has consumed its own intent, so the null check in share sees an empty queue unless something was launched twice.

Two limits remain. I do not tap ll_wechat_friend on the daily-task sheet, because whether that sheet offers the option still has to be checked, and a missing view would fail for the wrong reason. The new checks also do not tell which WeChat destination was requested, only that the entry activity was started; telling them apart would tie the test to the names of the client library's extras. The peek needs ShadowApplication imported to give the helper's local variable a type, and everything else it calls is already in use.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -188,7 +189,7 @@
 
     /**
      * Opens a share sheet with the given runnable, taps one option, and then requires the sheet to
-     * close and a new toast with the given message.
+     * close and a new toast with the given message, while no activity is started.
      */
     private static void share(Runnable open, int item, String message) {
         // The toast count is taken before opening so that a toast from an earlier share with the
@@ -200,6 +201,27 @@
         assertFalse(d.isShowing());
         TestSupport.waitFor(() -> ShadowToast.shownToastCount() > shown);
         waitToast(message);
+        // A missing client must end in the message alone, with no other screen opened.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /**
+     * Opens a share sheet with the given runnable, taps one WeChat option, and then requires the
+     * sheet to close and WeChat's entry activity to be started without any toast.
+     */
+    private static void shareToWeChat(Runnable open, int item) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // An activity left over from an earlier share would satisfy the wait below.
+        assertNull(app.peekNextStartedActivity());
+        int shown = ShadowToast.shownToastCount();
+        open.run();
+        Dialog d = ShadowDialog.getLatestDialog();
+        click(d.findViewById(item));
+        assertFalse(d.isShowing());
+        TestSupport.waitFor(() -> app.peekNextStartedActivity() != null);
+        Intent sent = app.getNextStartedActivity();
+        assertEquals("com.tencent.mm.plugin.base.stub.WXEntryActivity", sent.getComponent().getClassName());
+        assertEquals(shown, ShadowToast.shownToastCount());
     }
 
     /** Native graphics, so that the WeChat thumbnail is decoded as on a device. */
@@ -231,14 +253,16 @@
         share(spaceSheet, R.id.ll_wechat_space, "请先安装微信");
 
         // Registers a package under WeChat's package name so that the app sees the client as
-        // installed. Sharing to a friend then starts that package's entry activity instead of
-        // showing a toast.
+        // installed. The WeChat options of both screens then start that package's entry activity
+        // instead of showing a toast.
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        sheet.run();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_wechat_friend));
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.tencent.mm.plugin.base.stub.WXEntryActivity", sent.getComponent().getClassName());
+        shareToWeChat(sheet, R.id.ll_wechat_friend);
+        shareToWeChat(sheet, R.id.ll_wechat_space);
+        shareToWeChat(spaceSheet, R.id.ll_wechat_space);
+        // WeChat is the only client present, so the QQ and QZone options still report failure.
+        share(sheet, R.id.ll_qq, "失败");
+        share(spaceSheet, R.id.ll_qzone, "分享失败");
     }
 }
